A single damaged entry in the saved app state can stop the whole app from working. If the stored text for the client, view settings, user, counters or rating data is not a JSON object that fits that model, creating AppStateStore throws. The damaged text stays on disk, so every later attempt fails in the same way. Each of these models should load independently. An unreadable one should behave as if it had never been stored, which means no user, or the usual default for the others. Everything else must keep its saved value, and the stored keys and format must not change.

The constructor of AppStateStore does two jobs in its init block. It first assigns defaults to the non-null models, and then it overwrites them with whatever the preferences file holds. Each of the five models, client, viewSettings, user, countManager and ratingData, repeats the same sequence: read a string, skip it if it is empty, parse it, call asJsonObject, and pass the result to Gson. Nothing in that sequence handles a failure, and the existing comment on client says outright that a non-object makes the constructor fail.

The consequence is much larger than the cause. Screens, dialogs and the application class all obtain their state through AppStateStore, so an exception in the constructor reaches nearly every part of the app. The shared instance is created lazily, and a constructor that throws leaves no object to share. The next request therefore builds a new one, reads the same text and throws again. Restarting does not help, because the text is on disk. The user's only way out is probably to erase the app's data.

Take a stored client value of `[]`. Under the present lines the text is not empty, so the parser returns a JSON array, asJsonObject throws IllegalStateException, and no store exists. The stored user, the hashes and the sync flags may all be intact, but none of them can be reached. With the new lines, readModel returns null for that key, client becomes Client(), and every other property is read from its own key as before.

Now take a user value that is cut off in the middle, such as `{"id":`. Here the parser itself fails, with JsonSyntaxException, and today the constructor fails with it. Afterwards, user is simply null, while clientHash, userHash and lastDataUpdate keep their stored values. For a sound value such as `{}`, both versions pass the same JSON object to Gson with the same class, so the resulting model does not change.

The failures come in two kinds, and both need handling. Malformed text, or a field whose value does not fit the model class, surfaces from Gson as a JsonParseException or its subclass JsonSyntaxException. Text that is valid JSON but not an object, such as an array, a number or the word null, gets past the parser and fails in asJsonObject with IllegalStateException. I catch exactly these two types. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the stored text.

The simplest repair would be a try block around the whole init body. I reject it because the first failure would then skip everything that comes after it. A damaged client would cost the user the stored user, the counters and all sync flags, although those entries are fine. The entries are stored under separate keys, so the recovery should be separate for each key too. That calls for one place that reads one model, used five times.

Once that helper exists, the init block has no remaining purpose. Each property can state its stored key and its default in its own initializer, for example readModel with "client" followed by the elvis operator and Client(). A reader then no longer has to match a declaration near the top with a default and an overwrite further down. The primitives move to their declarations for the same reason. Their keys and fallback values stay the same, including true for adjustEnabled and 0 for the counters and timestamps.

Initialization order matters in this arrangement. Kotlin runs property initializers from top to bottom, and readModel uses preferences, so preferences has to be assigned first. It is already declared above client, and I leave it there. The helper touches no other instance property, so it is safe to call while the object is still being built. A short comment beside the models records that dependency, because a later reordering would otherwise break it without any compile error.

The helper needs a Gson, and so do save() and saveViewSettings. Today each call builds a new one with the default configuration. I put a single private Gson in the companion object and use it for both reading and writing, so that the two directions cannot drift apart in configuration. Gson instances are safe to share between threads, and the default configuration is unchanged, so the JSON written for a given model is the same as today. The existing private instance field keeps its name and type, which matters because a test looks it up by reflection.

Empty text must stay distinct from damaged text, at least in meaning. save() writes an empty string when user is null, and the reload has to produce null again without going near the parser. The TextUtils.isEmpty check therefore moves into the helper as it is. The comment in save() that explains this refers to init, so it has to name readModel instead.

After a fallback, the next save() replaces the unreadable text of client, countManager, user or ratingData with the JSON of whatever is in memory, or with empty text for a null user. I think that is right, because the text is of no use to the current model classes and overwriting it repairs the file. viewSettings is different, since only saveViewSettings writes it. Its damaged text can stay in the file for a while, but it now does no harm, because each load falls back to ViewSettings() again. I do not want the constructor to write anything itself, since loading should stay free of side effects on disk.

One combination deserves attention: an unreadable user together with a readable userHash. I keep the hash, because discarding a sound entry on the strength of a neighbouring one is a guess, and it could cost the user a session. Whether the update code fetches the user again when user is null but userHash is set still has to be checked. Even if it does not, a running app that can log out and in again is better than one that cannot create its state.

Primitive entries are left without a similar fallback. SharedPreferences throws ClassCastException only if a key holds a different type, and save() writes each of these keys with the type that the declaration reads. They also involve no parsing, so they do not share the weakness of the JSON entries. The public properties keep their names, types and setter visibility, so callers compile and behave as they do now whenever the file is sound.

Tests should pin down the separation between entries. For each of the five keys, one case stores `[]` and another stores truncated JSON, and both check that construction succeeds, that this model is at its default or null, and that a sound neighbour and a flag such as likesComplete keep their stored values. A further case stores an object with a wrongly typed field, which exercises the failure inside Gson. An empty file should still give adjustEnabled true, a null user and zero counters. Finally, a save() after a fallback, followed by a fresh construction, should show that the client entry has become readable again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in the "AppState" SharedPreferences file and shares one instance, created
- * lazily by from() and its aliases. The constructor sets defaults, then replaces each model with
- * its stored Gson JSON and reads primitives directly. Callers change properties and call save(),
+ * lazily by from() and its aliases. Each property starts from its stored value, or from its default
+ * when nothing is stored. Models are stored as Gson JSON; one that cannot be read counts as not
+ * stored and does not affect the other properties. Callers change properties and call save(),
  * which writes everything except viewSettings through apply(). viewSettings is written only by
  * saveViewSettings, which leaves the in-memory property unchanged. clear() empties the file and
  * drops the shared instance, so the next from() starts from defaults.
@@ -16,6 +17,7 @@
 import com.alvira.datingapp.storage.model.User
 import com.alvira.datingapp.storage.model.ViewSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import counters.Counters
 
@@ -26,103 +28,70 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("AppState", 0)
 
-    var client: Client
-        private set
-    var viewSettings: ViewSettings
-        private set
-    var countManager: Counters
-        private set
-    var adjustEnabled: Boolean
-    var ratingData: RatingData
-        private set
-    var user: User? = null
-
-    var clientHash: String? = null
-    var userHash: String? = null
-
-    var chatListComplete = false
-    private var activeChatsComplete = false
-    var likesComplete = false
-    var visitorsComplete = false
-    var favoritesComplete = false
-
-    var lastDataUpdate = 0L
-    var lastFootballTeaser = 0L
-
-    var doiDialogCount: Int
-        private set
-    var doiBonusCoins: Int
-        private set
-    var firebaseInstallTracked: Boolean
-
-    /**
-     * Defaults come first so every non-null property has a value when a key is missing.
-     */
-    init {
-        client = Client()
-        countManager = Counters()
-        ratingData = RatingData()
-        viewSettings = ViewSettings()
-        adjustEnabled = true
-
-        val clientJson = preferences.getString("client", "")
+    // The initializers below read from preferences, so they have to stay after it.
+
+    var client: Client = readModel("client", Client::class.java) ?: Client()
+        private set
+    var viewSettings: ViewSettings = readModel("viewSettings", ViewSettings::class.java) ?: ViewSettings()
+        private set
+    var countManager: Counters = readModel("countManager", Counters::class.java) ?: Counters()
+        private set
+
+    /**
+     * Defaults to true when absent.
+     */
+    var adjustEnabled: Boolean = preferences.getBoolean("adjustEnabled", true)
+    var ratingData: RatingData = readModel("ratingData", RatingData::class.java) ?: RatingData()
+        private set
+
+    /**
+     * Null when logged out, and also when the stored user cannot be read.
+     */
+    var user: User? = readModel("user", User::class.java)
+
+    // Null when never stored, or after save() wrote a null hash.
+    var clientHash: String? = preferences.getString("clientHash", null)
+    var userHash: String? = preferences.getString("userHash", null)
+
+    // Sync Status
+    var chatListComplete = preferences.getBoolean("chatListComplete", false)
+    private var activeChatsComplete = preferences.getBoolean("activeChatsComplete", false)
+    var likesComplete = preferences.getBoolean("likesComplete", false)
+    var visitorsComplete = preferences.getBoolean("visitorsComplete", false)
+    var favoritesComplete = preferences.getBoolean("favoritesComplete", false)
+
+    var lastDataUpdate = preferences.getLong("lastDataUpdate", 0)
+    var lastFootballTeaser = preferences.getLong("lastFootballTeaser", 0)
+
+    var doiDialogCount: Int = preferences.getInt("doiDialogCount", 0)
+        private set
+    var doiBonusCoins: Int = preferences.getInt("doiBonusCoins", 0)
+        private set
+    var firebaseInstallTracked: Boolean = preferences.getBoolean("firebaseInstallTracked", false)
+
+    /**
+     * Reads one model from its stored JSON. Returns null when nothing is stored under the key or
+     * when the stored text does not fit the type, so the property falls back to its default.
+     * The unreadable text stays in the file until the model is next written.
+     */
+    private fun <T : Any> readModel(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, "")
 
         // TextUtils.isEmpty is true for a missing key as well as empty text, so parsing is skipped
         // in both cases.
-        if (!TextUtils.isEmpty(clientJson)) {
-            // asJsonObject throws when the stored text is not a JSON object, which makes the
-            // constructor fail.
-            this.client = Gson().fromJson(JsonParser().parse(clientJson).asJsonObject, Client::class.java)
-        }
-
-        val viewSettingsJson = preferences.getString("viewSettings", "")
-
-        if (!TextUtils.isEmpty(viewSettingsJson)) {
-            this.viewSettings =
-                Gson().fromJson(JsonParser().parse(viewSettingsJson).asJsonObject, ViewSettings::class.java)
-        }
-
-        val userJson = preferences.getString("user", "")
-
-        if (!TextUtils.isEmpty(userJson)) {
-            val user = Gson().fromJson(JsonParser().parse(userJson).asJsonObject, User::class.java)
-            // A null parse result keeps user null.
-            if (user != null) {
-                this.user = user
-            }
-        }
-
-        // Null when never stored, or after save() wrote a null hash.
-        this.clientHash = preferences.getString("clientHash", null)
-
-        this.userHash = preferences.getString("userHash", null)
-
-        val countManagerJson = preferences.getString("countManager", "")
-
-        if (!TextUtils.isEmpty(countManagerJson)) {
-            this.countManager = Gson().fromJson(JsonParser().parse(countManagerJson).asJsonObject, Counters::class.java)
-        }
-
-        // Sync Status
-        this.chatListComplete = preferences.getBoolean("chatListComplete", false)
-        this.activeChatsComplete = preferences.getBoolean("activeChatsComplete", false)
-        this.likesComplete = preferences.getBoolean("likesComplete", false)
-        this.visitorsComplete = preferences.getBoolean("visitorsComplete", false)
-        this.favoritesComplete = preferences.getBoolean("favoritesComplete", false)
-        this.lastDataUpdate = preferences.getLong("lastDataUpdate", 0)
-        this.lastFootballTeaser = preferences.getLong("lastFootballTeaser", 0)
-
-        // Defaults to true when absent, matching the value set above.
-        adjustEnabled = preferences.getBoolean("adjustEnabled", true)
-
-        this.doiDialogCount = preferences.getInt("doiDialogCount", 0)
-        this.doiBonusCoins = preferences.getInt("doiBonusCoins", 0)
-
-        val ratingDataJson = preferences.getString("ratingData", "")
-        if (!TextUtils.isEmpty(ratingDataJson)) {
-            this.ratingData = Gson().fromJson(JsonParser().parse(ratingDataJson).asJsonObject, RatingData::class.java)
-        }
-        this.firebaseInstallTracked = preferences.getBoolean("firebaseInstallTracked", false)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(JsonParser().parse(json).asJsonObject, type)
+        } catch (e: JsonParseException) {
+            // The text is not valid JSON, or a field holds a value that does not fit the model.
+            null
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this for valid JSON that is not an object, e.g. an array.
+            null
+        }
     }
 
     /**
@@ -131,11 +100,11 @@
     fun save() {
         val editor = preferences.edit()
         // Write the models
-        editor.putString("client", Gson().toJson(this.client))
-        editor.putString("countManager", Gson().toJson(this.countManager))
-        // A null user is saved as empty text, which init skips, so after logout it reloads as
-        // null.
-        editor.putString("user", this.user?.let { Gson().toJson(it) } ?: "")
+        editor.putString("client", gson.toJson(this.client))
+        editor.putString("countManager", gson.toJson(this.countManager))
+        // A null user is saved as empty text, which readModel does not parse, so after logout it
+        // reloads as null.
+        editor.putString("user", this.user?.let { gson.toJson(it) } ?: "")
         // Sync Status
         editor.putBoolean("chatListComplete", this.chatListComplete)
         editor.putBoolean("activeChatsComplete", this.activeChatsComplete)
@@ -147,7 +116,7 @@
 
         editor.putLong("lastDataUpdate", this.lastDataUpdate)
         editor.putLong("lastFootballTeaser", this.lastFootballTeaser)
-        editor.putString("ratingData", Gson().toJson(this.ratingData))
+        editor.putString("ratingData", gson.toJson(this.ratingData))
 
         //Hashes
         editor.putString("clientHash", this.clientHash)
@@ -163,7 +132,7 @@
     fun saveViewSettings(settings: ViewSettings) {
         val editor = preferences.edit()
         // Write the models
-        editor.putString("viewSettings", Gson().toJson(settings))
+        editor.putString("viewSettings", gson.toJson(settings))
         editor.apply()
     }
 
@@ -226,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Shared by reading and writing, so both always use the same configuration.
+         */
+        private val gson = Gson()
+
         private var instance: AppStateStore? = null
 
         /**
